The delete permission on the team member screen goes stale. It is granted once, when a fetch finds the current user's auid at index 1 of a list with more than two entries, and it is never taken back. If the current user stops being the entry at index 1, or the list falls to two entries, rows keep their swipe-to-delete menu. Removing a member through quitTeam does not re-check it either. The right should always match the latest list, after each fetch and each local removal. A withdrawn right must not still allow a delete request.

Today getData's success callback clears memberLists and refills it from the response. Inside an `if (memberLists.size() > 2)` block it sets `hasRight = true` when the current user's auid equals `memberLists.get(1).getAuid()`. No line ever writes false. The field starts false and can only ever flip once, to true. The existing comment admits half of this: with exactly two entries the check is skipped and hasRight keeps its earlier value. The same holds for a longer list whose index 1 is someone else.

That matters because getData runs on every onResume and again after each swipe delete. The activity lives through many fetches. Say the user sees the screen as the entry at index 1, with a list like header, themselves, one member. hasRight becomes true. Later they come back to the screen and the fetch returns header, another user, themselves. The condition fails, nothing resets the field, and it stays true. Every view type 2 row still gets a delete item from swipeMenuCreator, so the screen offers deletion to someone the rule no longer covers.

quitTeam has a quieter version of the same gap. It removes the matching UserInfo from memberLists and calls notifyDataSetChanged without looking at the right again. The list header, user, member drops to header, user. The rule in getData would now skip the check entirely, but hasRight still says true from before.

There is a second layer to this. Resetting the boolean alone is probably not enough. The swipe menu creator only runs when a row's menu is built, and in this recycler view that most likely happens when view holders are created, not on every bind. Rows already on screen would keep the delete item they were given. So when the value really changes, the rows need rebuilding. The cheapest way the file already uses is `xrv_team_members.setAdapter(teamMemberListAdapter)`. Re-attaching the adapter should make the recycler view wrap it again with the current creator and drop the old holders. I only want to do that on an actual change, not on every fetch, so scroll position is not thrown away for nothing.

I also want a guard at the point of use. mMenuItemClickListener currently trusts that any menu click means deletion is allowed. It indexes `memberLists.get(adapterPosition)` with no bounds check. After a refresh the swiped position may no longer exist, and an outdated menu might still be clicked. So the listener should return early when hasRight is false or when adapterPosition falls outside 0 to `memberLists.size() - 1`. Only then may it open the confirm dialog. This is not a general null-guard sweep. It is the last line of defence for the same permission rule.

I am putting the decision in one private helper, updateDeleteRight, that both getData and quitTeam call. The other option is to copy the corrected condition into quitTeam's callback, which would leave two versions of the rule to drift apart. The helper computes a fresh local value, starting false. It sets the value true only under the existing conditions: more than two entries, a non-null current user, and that user's auid equal to index 1's auid. Then it compares the result with the field and re-attaches the adapter if the two differ. I keep the size > 2 threshold exactly as it is. With only a header and the leader there are no view type 2 rows to delete anyway, so withdrawing the right there changes nothing the user sees except its staleness. I also keep the same comparison direction, `getAuid().equals(...)` on the current user, so the check behaves as before when it does apply.

I considered deriving the right from createId instead, as the invite button and MemberItem2Delegate's quit control do. That would be changing the permission rule itself, not fixing its staleness, and the server side may rely on the index 1 semantics. I am leaving it alone.

The order inside getData matters slightly. updateDeleteRight runs after memberLists is refilled, since it reads index 1. It runs before `teamMemberListAdapter.setNewData(memberLists)`, so any adapter re-attach happens first and setNewData then fills the fresh holders. In quitTeam it runs after the removal loop has broken out and before notifyDataSetChanged, for the same reason.

Concrete values help here. The current user has auid "A". A first fetch returns three entries with index 1 auid "A". Today and after the fix, hasRight becomes true and member rows get a delete item. A second fetch then returns three entries with index 1 auid "B". Today hasRight stays true. After the fix it becomes false, the adapter is re-attached, and no row offers deletion. If an old menu is still clicked, the listener returns before any dialog. In the quitTeam case, removing the one member from header, A, member leaves a list of size 2. Today hasRight remains true. After the fix it is false.

Comments need care, because three of them now describe the old behaviour. The class header says the swipe menu appears when getData finds the auid at index 1. It should say the right follows the latest list after each fetch or removal. The hasRight field doc says it is set only in getData and should describe the helper and the listener check instead. The comment in getData about the two-entry case keeping its earlier value becomes false and goes. The creator's comment should mention that rows are rebuilt when the right changes.

Edge cases: App.getInstance().getUserInfo() can be null, which the old code already guarded. The helper keeps that guard and yields false. A negative adapterPosition, which recycler views report for rows in transition, is now rejected rather than passed to get. Nothing visible to other classes changes. getCreateId, quitTeam(String) and getData keep their signatures, so MemberItem2Delegate's calls compile and behave the same apart from the corrected right.

A test should pin down four things. First, a fetch that moves the current user away from index 1 clears hasRight after one that set it. Second, a two-entry fetch or a quitTeam removal down to two entries clears it too. Third, a menu click with hasRight false never reaches the confirm dialog. Fourth, a click with an out-of-range position never does either. Repeated fetches with an unchanged result should not re-attach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group, fetched from "interact/member" by the groupId in the intent, and
  * reloads them on every onResume. Only the user whose auid matches the intent's createId sees the
- * invite button. The current user gets a swipe-to-delete menu when getData finds their auid at
- * list index 1. Tapping a member fetches a one-to-one chat room and opens the chat screen with
+ * invite button. The current user gets a swipe-to-delete menu only while the latest list, after
+ * each fetch or local removal, holds more than two entries and has their auid at index 1. Tapping
+ * a member fetches a one-to-one chat room and opens the chat screen with
  * that room's id and messages. Removals, through quitTeam or the swipe menu's confirm dialog, go
  * to the server first and only then change memberLists. memberLists is the list the adapter shows.
  */
@@ -61,8 +62,10 @@
      */
     private String createId;
     /**
-     * Starts false and is set only in getData. The swipe menu creator reads it to decide whether a
-     * row gets a delete item.
+     * Starts false and is recomputed from memberLists by updateDeleteRight after every fetch and
+     * every local removal, so it never outlives the list it was derived from. The swipe menu
+     * creator reads it to decide whether a row gets a delete item, and the menu click listener
+     * checks it again before any delete is offered.
      */
     private boolean hasRight = false; //是否有权限删除成员
 
@@ -129,6 +132,8 @@
                         break;
                     }
                 }
+                // The list just shrank, so the delete right is derived again from what is left.
+                updateDeleteRight();
                 teamMemberListAdapter.notifyDataSetChanged();
             }
         });
@@ -196,7 +201,9 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             // Only member rows (view type 2, MemberItem2Delegate) get a delete menu, and only when
-            // hasRight is set. Headers and the leader's row cannot be swiped.
+            // hasRight is set at the time the row's menu is built. updateDeleteRight re-attaches
+            // the adapter whenever hasRight changes, so rows on screen are rebuilt with the right
+            // menu. Headers and the leader's row cannot be swiped.
             if (viewType == 2 && hasRight) {
                 int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
                 SwipeMenuItem deleteItem = new SwipeMenuItem(TeamMemberActivity.this)
@@ -221,6 +228,11 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            // A menu built before the right was withdrawn, or a position that no longer exists
+            // after a refresh, must not lead to a delete request.
+            if (!hasRight || adapterPosition < 0 || adapterPosition >= memberLists.size()) {
+                return;
+            }
             // Takes the adapter position directly as the index into memberLists, as the row tap
             // listener does.
             final UserInfo userInfo = memberLists.get(adapterPosition);
@@ -259,16 +271,30 @@
                 memberLists.clear();
                 JSONObject jsonArray = jsonObject.optJSONObject("data");
                 memberLists.addAll(UserInfo.getTeamMemberList(jsonArray));
-                // Grants delete rights only when the list has more than two entries and the
-                // current user's auid matches the entry at index 1. With exactly two entries the
-                // check is skipped, and hasRight keeps its earlier value.
-                if (memberLists.size() > 2) {
-                    if (App.getInstance().getUserInfo() != null && App.getInstance().getUserInfo().getAuid().equals(memberLists.get(1).getAuid())) {
-                        hasRight = true;
-                    }
-                }
+                // Recomputes the delete right from the fresh list, so a right granted by an
+                // earlier fetch is withdrawn when it no longer holds.
+                updateDeleteRight();
                 teamMemberListAdapter.setNewData(memberLists);
             }
         });
     }
+
+    /**
+     * Derives hasRight from memberLists: the current user may delete members only when the list
+     * has more than two entries and their auid matches the entry at index 1. In every other case
+     * the right is withdrawn. When the value changes, the adapter is attached again so that rows
+     * already on screen get their swipe menus rebuilt under the new value.
+     */
+    private void updateDeleteRight() {
+        boolean right = false;
+        UserInfo current = App.getInstance().getUserInfo();
+        if (memberLists.size() > 2 && current != null
+                && current.getAuid().equals(memberLists.get(1).getAuid())) {
+            right = true;
+        }
+        if (right != hasRight) {
+            hasRight = right;
+            xrv_team_members.setAdapter(teamMemberListAdapter);
+        }
+    }
 }
